The USSD entry on the home screen only accepts a code typed exactly in ASCII digits, such as *140*11#. Many users here type on a Persian or Arabic keyboard, so *۱۴۰*۱۱# is rejected with the "standard format" warning even though it is the same code. A stray space, an invisible direction mark added by a right-to-left keyboard, or a forgotten closing hash also leads to a rejection. Since the dialog closes first, the user has to reopen it and type everything again. Codes like these should be tidied into the standard form and sent.

Today `codeUSSD` hides the dialog and then runs the raw text through `Pattern.compile("(?:\\*\\d+)+#")` with `matches()`. If that succeeds, the same raw text goes to a new `SMSHelper` with type "type_1" and `sendSMSUSSD()` is called. Otherwise `showToastWarning` shows the `enter_the_standard_ussd_format` string. Both the check and the send use exactly what the dialog handed over.

The weakness is in how strict that check is. In Java regular expressions, `\d` matches only the ASCII range 0 to 9 unless the Unicode character class flag is set, and here it is not. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) never match, so "*۱۴۰*۱۱#" fails and gets the warning. In the app's setting that input is common and should not fail. The pattern also has no room for whitespace, so "*140 *11#" fails too. Right-to-left keyboards and some copy-paste sources often insert invisible marks such as U+200E, U+200F or a zero-width non-joiner, and those break the match without the user seeing anything wrong.

The cost of a rejection is high because of the order of the two steps. The existing comment says so plainly: the dialog is closed before validation, so a bad code means opening the dialog and typing again. Making the check more forgiving fixes the problem where it actually hurts. It also avoids any change to the dialog, whose API this class only uses through `showDialog` and `hideDialog`.

I want a normalisation step that runs before validation, rather than a looser regular expression. The siren side expects ASCII. If I only widened the pattern, for example by turning on `UNICODE_CHARACTER_CLASS`, "*۱۴۰#" would pass validation and then be sent with Persian digits, which would probably fail or be read wrongly further down. Normalising first means the string that passes the check is the same string that is sent. The "type_1" message therefore keeps the same shape it has today for ASCII input, and no stored format or protocol changes.

The helper walks the text one character at a time. Persian and Arabic-Indic digits become `'0' + (c - base)`. The Arabic five-pointed star U+066D becomes '*'. Whitespace, the no-break space and direction or joiner marks (U+200C to U+200F, U+202A to U+202E, U+2066 to U+2069) are dropped. Everything else passes through unchanged. Letters or other symbols therefore still reach the validation, which rejects them as it does now. I keep the set of mapped characters small on purpose, so that each mapping is a clear equivalence and not a guess at what the user meant.

The missing closing hash is the other common slip. If the tidied text is made only of star-digit groups with no final '#', I append one. A second pattern, `(?:\\*\\d+)+`, expresses exactly that, next to the existing full pattern. So "*140" becomes "*140#" and is sent. "*140*" has a trailing star with no digits, so it does not match the groups and still gets the warning. "140#" has no leading star and is still rejected. I do not append a hash when a star is missing, because that would be rebuilding the code rather than tidying it.

Both patterns become `private static final` constants with short comments. Keeping them side by side makes the relation between the strict form and the hashless form visible. The old inline compile goes away in favour of the constant.

The example in the existing comment needs updating. It currently says "*140" gets the warning, and under the new lines that is false. The comment will say that "*140" is completed to "*140#" and that "140#" or "*140*" still gets the warning. The javadoc on the `dialogUSSD` field says typed codes arrive at `codeUSSD`, which stays true, and I extend it to say they are tidied there. The header comment at the top describes the USSD path as validate-then-send, so it gets the normalisation step too.

Two worked inputs show the difference. Under the present lines, "*۱۴۰*۱۱#" fails `matches()` because the digits are not ASCII, and the user sees the warning. Under the new lines it becomes "*140*11#", matches, and is sent to `SMSHelper` as "*140*11#". Under the present lines, " *140 *11" (leading space, inner space, no hash) also gets the warning. Under the new lines the spaces are dropped, giving "*140*11". That matches the hashless pattern, becomes "*140*11#", and is sent.

A plain ASCII code that already passes, such as "*140*11#", goes through the helper unchanged. It still reaches `SMSHelper` character for character as before, so nothing changes for users who already type correctly.

A null code used to throw a NullPointerException inside `Pattern.matcher`. The helper returns an empty string for null, and the empty string fails both patterns, so the user sees the same format warning. That falls out of the normalisation naturally. It is not a separate guard I am adding for its own sake, and the dialog probably never passes null anyway.

The warning text, the toast method, the "type_1" type and the order of `hideDialog` before validation all stay as they are. The only visible differences are that more inputs succeed, and that the sent code is the normalised one.

I considered pre-filling the dialog with the rejected text so the user could fix it. That would need methods on `DialogUSSD` that this class does not use today, and it still would not help with invisible marks the user cannot see. Normalisation removes most of these rejections outright.

A test of the helper should check several things: Persian and Arabic-Indic digits map to ASCII, and U+066D maps to '*'. Spaces, no-break spaces and U+200E/U+200F are stripped. "*140" gains a '#', while "*140*" and "140#" do not and are then rejected. Null gives an empty string. Already valid ASCII codes must come out exactly equal to the input.

@@ -3,7 +3,8 @@
  * type, then routes each tile click either to a pushed control fragment, to a USSD entry dialog,
  * or to an SMS command sent through SMSHelper. Replies matched by SMSHelper come back through
  * onMatchSMS and are shown in the broadcast dialog. The USSD path runs in two steps: the dialog
- * hands the typed code to codeUSSD, which validates it before sending.
+ * hands the typed code to codeUSSD, which tidies it (Persian or Arabic-Indic digits, spaces,
+ * direction marks and a missing closing hash) and validates the result before sending.
  */
 package ir.galvetra.view.main;
 
@@ -32,7 +33,19 @@
 public class MainFragment extends BaseFragment<MainFragmentBinding, FakePresenter> implements View.OnClickListener, ListenerUSSD, SMSHelper.SMSListener {
 
     /**
-     * Created in init with this fragment as its listener, so typed codes arrive at codeUSSD.
+     * A complete USSD code: one or more groups of a star followed by ASCII digits, then a closing
+     * hash.
+     */
+    private static final Pattern USSD_PATTERN = Pattern.compile("(?:\\*\\d+)+#");
+    /**
+     * The same star-digit groups without the closing hash, which users often leave off; such a
+     * code gets its hash appended before validation.
+     */
+    private static final Pattern USSD_WITHOUT_HASH_PATTERN = Pattern.compile("(?:\\*\\d+)+");
+
+    /**
+     * Created in init with this fragment as its listener, so typed codes arrive at codeUSSD,
+     * where they are tidied before validation.
      */
     private DialogUSSD dialogUSSD;
     /**
@@ -175,17 +188,66 @@
     public void codeUSSD(String code) {
         // The dialog closes before validation, so a rejected code means opening the dialog again.
         dialogUSSD.hideDialog();
-        // The whole code must be one or more groups of a star followed by digits, then a closing
-        // hash: "*140*11#" passes, while "140#" or "*140" gets the warning.
-        Matcher matcher = Pattern.compile("(?:\\*\\d+)+#").matcher(code);
+        // Persian or Arabic-Indic digits, spaces and direction marks are tidied first, and a code
+        // made only of star-digit groups gets its missing closing hash, so "*۱۴۰ *۱۱" becomes
+        // "*140*11#". The tidied code is both validated and sent.
+        String normalized = normalizeUSSD(code);
+        // The whole code must then be one or more groups of a star followed by digits, then a
+        // closing hash: "*140*11#" passes and "*140" is completed to "*140#", while "140#" or
+        // "*140*" gets the warning.
+        Matcher matcher = USSD_PATTERN.matcher(normalized);
         if (matcher.matches()) {
-            smsHelper = new SMSHelper(getContext(), getActivity(), "type_1", code, this);
+            smsHelper = new SMSHelper(getContext(), getActivity(), "type_1", normalized, this);
             smsHelper.sendSMSUSSD();
         } else
             showToastWarning(getString(R.string.enter_the_standard_ussd_format));
 
     }
 
+    /**
+     * Brings a typed USSD code to the plain ASCII form the siren expects. Persian digits
+     * (U+06F0..U+06F9) and Arabic-Indic digits (U+0660..U+0669) become ASCII digits, the Arabic
+     * five pointed star becomes '*', and whitespace or invisible marks that right-to-left
+     * keyboards insert are dropped. A result made only of star-digit groups gets its missing
+     * closing hash. Any other character is kept, so the caller's validation still rejects it.
+     * A null code gives an empty string.
+     */
+    private String normalizeUSSD(String code) {
+        if (code == null)
+            return "";
+        StringBuilder builder = new StringBuilder(code.length() + 1);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066D') {
+                builder.append('*');
+            } else if (!isIgnorableInUSSD(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (USSD_WITHOUT_HASH_PATTERN.matcher(normalized).matches())
+            normalized = normalized + "#";
+        return normalized;
+    }
+
+    /**
+     * Whitespace, the no-break space and the joiner or direction marks (U+200C..U+200F,
+     * U+202A..U+202E, U+2066..U+2069) carry no meaning inside a USSD code.
+     */
+    private boolean isIgnorableInUSSD(char c) {
+        if (Character.isWhitespace(c) || c == '\u00A0')
+            return true;
+        if (c >= '\u200C' && c <= '\u200F')
+            return true;
+        if (c >= '\u202A' && c <= '\u202E')
+            return true;
+        return c >= '\u2066' && c <= '\u2069';
+    }
+
     @Override
     public void onMatchSMS(Object object, String type, String body) {
         // Shows only the reply body; object and type are not used here.
